When the event request for a park times out, the loader gives up at once and reports a socket timeout, even though a slow answer from the events service is often a passing problem. Screens that show park events have no way to ask for a second attempt short of restarting the loader by hand. Callers should be able to ask, through the loader's bundle, for a small bounded number of automatic retries after a timeout, with a short pause between tries. Callers that do not ask must behave exactly as they do today.

Today `loadInBackground` makes one call to `HttpService.getEvent` with the park coordinates, parses the JSON and computes the next dates. Any `SocketTimeoutException` thrown by that call lands in its own catch block, which builds a `ResponseWrapper` with `NetworkException.SOCKET_TIMEOUT` and the `error_message_timeout` text. Nothing tries the request again. The only way to get another try is to restart the loader, and `onStartLoading` simply calls `forceLoad`.

The retry belongs in the loader because the loader already owns the whole decision about connectivity and error mapping. Its inputs come from a `Bundle`, in the same way as `EXTRA_PARK_LATITUDE` and `EXTRA_PARK_LONGITUDE`. So the natural option is another public extra, `EXTRA_TIMEOUT_RETRIES`, read in the constructor next to the coordinates. A missing key, a null bundle or a negative value means no retry. That keeps the fragment and the loader test, which only put the two coordinates, on exactly today's path. I also cap the value with `MAX_TIMEOUT_RETRIES` at 3 so a caller cannot keep a loader thread busy for a long time.

I want the retry to cover only the network call, not the parsing or the date loop. Parsing reads from a `ByteArrayInputStream` and cannot time out. If I wrapped the whole try block in a loop, a later exception might get retried, or the existing mapping of exceptions to codes might change. So the call to `getEvent` gets a small loop of its own inside the existing try. It catches `SocketTimeoutException` and either tries again or rethrows the same exception object. A rethrown timeout then reaches the existing `SocketTimeoutException` handler unchanged, so the final response code and message stay what they are today. `SocketException` and every other failure pass straight through to their handlers, as now.

I considered moving the fetch into a private helper method declaring `throws IOException`. But I only know that `getEvent` probably throws `IOException` or something broader, from the fact that the outer try catches socket exceptions around it. Keeping the inner try inside the existing try block avoids guessing its exact `throws` clause. The catch of `SocketTimeoutException` compiles there as long as the call can throw `IOException` or `Exception`.

Before each retry the loop checks `mDataManager.getConnectivityManager().isConnected()` again. That is the same check that guards the whole fetch. If the device went offline during the timed-out attempt, another try is pointless, and the loop rethrows the timeout rather than inventing a no-connection answer halfway through the load. Between attempts it sleeps `TIMEOUT_RETRY_DELAY_MS * attempt`, which is 1 s before the first retry, 2 s before the second and 3 s before the third. The growing pause gives a slow server a little room instead of hitting it again at once. The sleep runs on the loader thread, like the fetch, so the main thread is not touched.

The pause brings in `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the timeout. That reports what actually went wrong and does not swallow the interrupt. Nothing else in the method looks at the interrupt flag, so the caller still gets the usual timeout wrapper.

Take a bundle with latitude 48.8462, longitude 2.3372 and `EXTRA_TIMEOUT_RETRIES` set to 2, where the first request times out and the second succeeds. Under the present lines the loader returns a wrapper with `SOCKET_TIMEOUT`, because the extra is ignored. Under the new lines it logs the first timeout, waits 1000 ms, calls `getEvent` again and parses the result. It runs `compute5NextDates` on each event and returns the list with code 200.

Now take the same coordinates without the extra, which is what both known callers do, and a request that times out. Then `mTimeoutRetries` is 0, and the first check `attempt >= mTimeoutRetries` is already true, so the timeout is rethrown immediately. The result is the same `SOCKET_TIMEOUT` wrapper as today, with no pause. A value of 10 is clamped to 3, so there are at most four calls and 6 s of pauses on top of the timeouts themselves.

The header comment describes failure handling, so I extend it and add a comment to the timeout handler. They should say that a timeout can be retried on request and that the handler now sees only the final timeout. The comment about the socket handlers sitting above the `IOException` one stays true. The drop-through logic at the end of the method, which judges success by `parisEvents` alone, needs no change. A successful retry sets `parisEvents` exactly as a first-time success does.

A test should pin down a few behaviours, probably with a stubbed `HttpService` if the test setup allows one. A missing or negative extra gives a single attempt. A positive value gives at most that many extra attempts. Values above 3 are clamped. The final failure still carries `NetworkException.SOCKET_TIMEOUT`. A `SocketException` is never retried.

@@ -2,7 +2,8 @@
  * Loads the events near a park position. When online, it fetches the event JSON for the park's
  * latitude and longitude, parses it into a ListeParisEvent, and calls compute5NextDates on each
  * event before returning the list with code 200. Offline, or on failure, it returns a
- * NetworkException code with a localized message.
+ * NetworkException code with a localized message. A timed-out request can be retried a few times,
+ * with a growing pause between attempts, when the bundle asks for it.
  */
 package com.alveza.paris.garden.loader;
 
@@ -28,6 +29,14 @@
 public class EventLoader extends AsyncTaskLoader<ResponseWrapper> {
 
     /**
+     * Number of extra attempts made when the event request times out. A null bundle, a missing key
+     * or a negative value means no retry; values above MAX_TIMEOUT_RETRIES are capped.
+     */
+    public static final String EXTRA_TIMEOUT_RETRIES = "com.alveza.paris.garden.loader.EventLoader.EXTRA_TIMEOUT_RETRIES";
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Park coordinates; a null bundle or a missing key leaves them at 0.0.
      */
     public static final String EXTRA_PARK_LATITUDE = "com.alveza.paris.garden.loader.EventLoader.EXTRA_PARK_LATITUDE";
@@ -36,6 +45,7 @@
     private DataManager mDataManager;
     private double mParkLatitude;
     private double mParkLongitude;
+    private int mTimeoutRetries;
 
     public EventLoader(Context context, Bundle bundle) {
         super(context);
@@ -44,6 +54,8 @@
         if (bundle != null) {
             mParkLatitude = bundle.getDouble(EXTRA_PARK_LATITUDE);
             mParkLongitude = bundle.getDouble(EXTRA_PARK_LONGITUDE);
+            mTimeoutRetries = Math.max(0, Math.min(MAX_TIMEOUT_RETRIES,
+                    bundle.getInt(EXTRA_TIMEOUT_RETRIES, 0)));
         }
     }
 
@@ -54,7 +66,30 @@
 
         if (mDataManager.getConnectivityManager().isConnected()) {
             try {
-                String jsonString = HttpService.getEvent(mParkLatitude, mParkLongitude);
+                String jsonString = null;
+                int attempt = 0;
+                boolean fetched = false;
+                while (!fetched) {
+                    try {
+                        jsonString = HttpService.getEvent(mParkLatitude, mParkLongitude);
+                        fetched = true;
+                    } catch (SocketTimeoutException ste) {
+                        // Gives up once the retries are spent or the connection is gone; the
+                        // timeout then reaches the handler below unchanged.
+                        if (attempt >= mTimeoutRetries || !mDataManager.getConnectivityManager().isConnected()) {
+                            throw ste;
+                        }
+                        ste.printStackTrace();
+                        attempt++;
+                        try {
+                            Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // Keeps the interrupt and reports the timeout instead of trying again.
+                            Thread.currentThread().interrupt();
+                            throw ste;
+                        }
+                    }
+                }
                 parisEvents = new JsonObjectParser(HttpService.JSON_FACTORY).parseAndClose(
                         new ByteArrayInputStream(jsonString.getBytes()), Charset.forName("utf-8"),
                         ListeParisEvent.class);
@@ -70,6 +105,7 @@
                 responseWrapper = new ResponseWrapper(NetworkException.SOCKET_EXCEPTION,
                         getContext().getString(R.string.error_message_socket_exception, NetworkException.SOCKET_EXCEPTION));
             } catch (SocketTimeoutException ste) {
+                // Reached only by the last timeout, once any requested retries are spent.
                 ste.printStackTrace();
                 responseWrapper = new ResponseWrapper(NetworkException.SOCKET_TIMEOUT,
                         getContext().getString(R.string.error_message_timeout, NetworkException.SOCKET_TIMEOUT));
